Blurring a large image with a strong radius in `blurApi31` costs more GPU work than it needs, because the whole blur runs at full resolution although a strong blur removes fine detail anyway. Make strong blurs cheaper. The returned bitmap must keep its current dimensions and look practically the same, though small pixel differences are fine for strong blurs. Weak blurs should still be processed at full resolution.

In `blurApi31`, a single `RenderNode` covers `reader.width` by `reader.height`, carries the blur effect and records the source at its original scale. The effect therefore filters every pixel of the full-size content, whatever the radius is. With a strong radius, most of that resolution is wasted, since the blur removes the fine detail that the extra pixels hold. `NativeBlurTransformation` calls `BitmapBlur.blur` for the images it transforms, so this cost probably recurs for each image that is loaded with a blur.

I want the blur itself to run on a half-size node, while the root node stays at the reader's size. A second node, `blurNode`, records the source scaled down and carries the effect, and the root draws `blurNode` scaled back up. Shrinking the reader would be simpler, but the returned bitmap would then change size, and callers should keep getting the dimensions they get today. Scaling the source into a separate bitmap first would add an allocation, whereas nested nodes keep everything in the one GPU frame. I also considered keeping the renderer alive between calls. However, that leaves the filtering cost untouched and would need locking if blurs run in parallel.

Take a 1000 by 601 source with radius 20, assuming the reader has the source's size. Today the effect covers 1000 by 601 pixels, which is 601,000, with a radius of 20 on both axes. With the new lines, `blurNode` is 500 by 301, which is 150,500 pixels, or about a quarter. The effect radius becomes 10 horizontally and about 10.02 vertically, because each axis uses its own ratio. With radius 5 the divisor is 1, so `blurNode` is 1000 by 601, both ratios are 1 and the radius stays 5.

Halving must not touch weak blurs, where the loss of detail could show, so it starts only at radius 8. That threshold is a judgement about appearance, not an exact bound. Odd sides round up, so a side of one pixel stays at one pixel instead of becoming zero. The ratios come from the rounded sizes, so the enlarged content still spans the full source width and height. The scaled-down draw needs a `Paint` with bitmap filtering, so that neighbouring source pixels are averaged instead of skipped. MIRROR tiling now applies at the edges of `blurNode`, which are the image edges, so borders should still not fade to transparent. The extra node also has to discard its display list in the `finally` block, and it needs a null check there because a failure can come before it is created.

A device test should check that the result has the source's dimensions for even, odd and one-pixel sides, with radii just below 8 and exactly 8. It should also compare a strong blur with a full-resolution reference within a small tolerance, including the border pixels, because exact equality is no longer guaranteed at radius 8 and above. The actual time saved depends on the GPU and the driver, so it still has to be measured on real hardware.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.HardwareRenderer
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
@@ -25,6 +27,9 @@
 
     private val tag = BitmapBlur::class.java.simpleName
 
+    // From this radius on, the GPU blur runs at half size. Weaker blurs keep visible detail.
+    private const val HALF_SIZE_MIN_RADIUS = 8f
+
     @JvmStatic
     fun blur(source: Bitmap, radius: Float): Bitmap? {
         return if (Build.VERSION.SDK_INT >= 31) blurApi31(source, radius)
@@ -36,6 +41,7 @@
         var bitmap: Bitmap? = null
         var reader: ImageReader? = null
         var node: RenderNode? = null
+        var blurNode: RenderNode? = null
         var renderer: HardwareRenderer? = null
         var image: Image? = null
         try {
@@ -56,12 +62,31 @@
             renderer.setContentRoot(node)
             node.setPosition(0, 0, reader.width, reader.height)
 
+            // A strong blur removes fine detail, so it can run on a quarter of the pixels. Odd
+            // sides round up, and the radius follows the exact ratio of each axis.
+            val divisor = if (radius >= HALF_SIZE_MIN_RADIUS) 2 else 1
+            val blurWidth = (source.width + divisor - 1) / divisor
+            val blurHeight = (source.height + divisor - 1) / divisor
+            val scaleX = blurWidth.toFloat() / source.width
+            val scaleY = blurHeight.toFloat() / source.height
+            blurNode = RenderNode("BlurContent")
+            blurNode.setPosition(0, 0, blurWidth, blurHeight)
+
             // MIRROR tiling makes the blur sample reflected pixels at the edges instead of
             // transparent ones.
-            val blurEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
-            node.setRenderEffect(blurEffect)
+            val blurEffect = RenderEffect.createBlurEffect(
+                radius * scaleX, radius * scaleY, Shader.TileMode.MIRROR
+            )
+            blurNode.setRenderEffect(blurEffect)
+            val blurCanvas = blurNode.beginRecording()
+            val target = Rect(0, 0, blurWidth, blurHeight)
+            blurCanvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            blurNode.endRecording()
+
+            // The root node brings the blurred content back to the full output size.
             val canvas = node.beginRecording()
-            canvas.drawBitmap(source, 0f, 0f, null)
+            canvas.scale(1f / scaleX, 1f / scaleY)
+            canvas.drawRenderNode(blurNode)
             node.endRecording()
 
             // Waiting for present blocks until the frame reaches the reader, so the image can be
@@ -85,6 +110,7 @@
             image?.close()
             renderer?.destroy()
             node?.discardDisplayList()
+            blurNode?.discardDisplayList()
             reader?.close()
         }
         return bitmap
